The getters for the server's settings make every caller spell the storage key, so getMinBid or getSliderUrl only works if the screen repeats the exact string that saveAppData writes. Nothing checks the two against each other, and a misspelled key quietly reads as 0 or null. Each of these getters should work with no argument and return the value saveAppData stored. Within this class, each key that such a getter reads should be spelled in a single place. Calls that pass a key must keep working as they do now, and the stored key names must not change.

The contract between saveAppData and the getters for the server's settings is held together by matching strings. saveAppData writes the minimum bid under "min_bid", and getMinBid takes a key and hands it to getInt. The getter's name promises a particular setting, but its body would read any integer in the file. The right value only comes back when the caller types the same string the writer uses.

The failure is silent. The file's own opening comment says absent keys read as 0, false or null, so a wrong key looks exactly like a setting the server left empty. Neither the compiler nor the preferences API can object, because any string is a valid key.

Guessing the key from the getter's name does not work either. getHomePageImageUrl has to be given "image_url", getSliderUrl has to be given "slider", and getRuleNotice has to be given "rules_notice" in the plural. Someone adding a screen must go and read saveAppData to learn each one, which defeats much of the purpose of a named getter.

Take a concrete case. Suppose the server sends a minimum bid of 10, so saveAppData stores 10 under min_bid. Today getMinBid("min_bid") gives 10, and getMinBid("min_bids") gives 0. GameBids multiplies its list 1, 2, 5, 10, 50, 100 by that result, so a single stray letter there would turn every offered amount into 0 with no error anywhere. With the new lines getMinBid() gives 10, and there is no string to get wrong.

The class already shows the better shape. getShowResultsOnly, getEnableDesawarOnly and getMatkaEnable take no argument and know their own key. The remaining settings getters should be usable the same way. Even those three repeat a literal that the batch in saveAppData also spells, and "matka_enable" stands in three places: the getter, the setter and the batch.

I cannot simply drop the key parameter. HomeFragment passes "image_url", "home_message", "enable_desawar" and "slider", InviteAndEarnFragment passes "invite_bonus", and WithDrawInformationFragment passes "rules_notice". All of those calls have to compile and return what they return now. Giving the parameter a default value does this: a call with a key still reads that key, and a call without one reads the key the writer uses.

The alternative is a second, parameterless function beside each getter. That doubles twelve declarations to say what one default says, and it leaves two bodies to keep in step. Ignoring the passed key would be worse, because a caller could pass one thing and get another. A default argument keeps the parameter honest.

If the defaults were plain literals, I would only be moving the problem inside the class, since the getter and the batch could still drift apart. So the fifteen keys that saveAppData writes and a getter here reads become constants in a private companion object, and both sides refer to them. The three getters without a parameter and setMatkaEnable use them as well, so each of these keys is spelled once in the class.

I keep the companion private. A public set of constants would invite callers to write getMinBid with a constant as its argument, which is longer than calling it with nothing and still allows the wrong constant. A private constant as the default of a public function is fine in Kotlin, because the default is evaluated inside the class and never appears in the caller's code.

The constant values matter more than their names. Installed apps already hold these settings under the present strings, so each constant must carry exactly the text used now, including "rules_notice" and "slider". With those unchanged, a file written before an update is read correctly afterwards, and no migration is needed. The null handling in the batch also stays: a null number is written as 0, a null matkaEnable as false, and a null string still goes to putString as it is.

Some things I leave out on purpose. "version", "min_deposit" and "min_withdraw" are written in the same batch, but I am not giving them constants, because no named getter in this class reads them and so there is no second spelling here to agree with. They are probably read elsewhere through the general helpers, which is worth checking separately. getWithDrawCondition also keeps its required key, since nothing in the settings batch obviously corresponds to it and a default would be a guess.

The getters for the signed-in user and the session, such as getOwnCode and getSessionType, have the same awkward shape. They belong to different writers, though, and mixing them in would make this harder to check. The server settings form one closed group with a single batch that writes them, so they can be finished completely. The same treatment could follow for the others later.

Three comments need attention. The opening comment says the named getters pass the caller's key straight through, and the class comment says every getter reads the key it is given; neither is the full story once a key may be omitted. The comment above saveAppData speaks of the key a getter is called with, and it should now refer to the key the getter reads by default. If I left these alone, the next reader would go on typing the keys.

A test should save an AppData whose fifteen values are all distinguishable where their types allow, then check each getter without an argument against the value put in. It should also call the twelve getters that take a key with the present literal strings, typed out in the test, and expect the same results. That second half pins the stored names, so a later slip in a constant's text fails even though the writer and getter would still agree with each other. Finally, getRuleNotice() on an empty file should give an empty string while getSupportNumber() gives null, as their keyed forms do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings and signed-in session in one private SharedPreferences file. Single-key
- * put and get helpers sit under everything. The named getters pass the caller's key straight to
- * them, while the fixed-key setters, saveUser and saveAppData choose their own keys. Every write
+ * put and get helpers sit under everything. Most named getters take a key and pass it straight to
+ * them; those for the server's settings fall back to the key saveAppData writes. The fixed-key
+ * setters, saveUser and saveAppData choose their own keys. Every write
  * ends in apply(), so the next read sees the new value at once while the disk write finishes
  * later. Absent keys read as 0, false or null.
  */
@@ -13,10 +14,33 @@
 import com.telledor.babamatka.dataModels.login.User
 
 /**
- * The app's settings and session, kept in one SharedPreferences file. Every getter reads the key it is
- * given; the setters without a key write the key their getter is called with.
+ * The app's settings and session, kept in one SharedPreferences file. A getter that is given a key
+ * reads that key; the getters for the server's settings can be called without one. The setters
+ * without a key write the key their getter is called with or reads by itself.
  */
 class PrefProvider(context: Context) {
+
+    /**
+     * Keys of the server's settings that saveAppData writes and a getter below reads. Installed apps
+     * hold data under these strings, so their text must not change.
+     */
+    private companion object {
+        const val KEY_MIN_BID = "min_bid"
+        const val KEY_HOME_MESSAGE = "home_message"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_SLIDER = "slider"
+        const val KEY_TELEGRAM_ENABLE = "telegram_enable"
+        const val KEY_WHATSAPP_ENABLE = "whatsapp_enable"
+        const val KEY_TELEGRAM_LINK = "telegram_link"
+        const val KEY_WHATSAPP_NUMBER = "whatsapp_number"
+        const val KEY_ENABLE_DESAWAR = "enable_desawar"
+        const val KEY_ENABLE_DESAWAR_ONLY = "enable_desawar_only"
+        const val KEY_SHOW_RESULTS_ONLY = "show_results_only"
+        const val KEY_MATKA_ENABLE = "matka_enable"
+        const val KEY_INVITE_BONUS = "invite_bonus"
+        const val KEY_RULES_NOTICE = "rules_notice"
+        const val KEY_SUPPORT_NUMBER = "support_number"
+    }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("babamatka_prefs", Context.MODE_PRIVATE)
@@ -52,22 +76,22 @@
     fun setBlocked(blocked: Int?) = putInt("blocked", blocked ?: 0)
     fun getIsUserLogin() = getBoolean("is_user_login")
     fun setIsUserLogin(login: Boolean) = putBoolean("is_user_login", login)
-    fun getMatkaEnable() = getBoolean("matka_enable")
-    fun setMatkaEnable(enable: Boolean) = putBoolean("matka_enable", enable)
-    fun getShowResultsOnly() = getInt("show_results_only")
-    fun getEnableDesawarOnly() = getInt("enable_desawar_only")
-    fun getEnableDesawar(key: String) = getInt(key)
-    fun getHomePageImageUrl(key: String) = getString(key)
-    fun getHomeMessage(key: String) = getString(key)
-    fun getTelegramEnable(key: String) = getInt(key)
-    fun getWhatsAppEnable(key: String) = getInt(key)
-    fun getTelegramLink(key: String) = getString(key)
-    fun getWhatsAppNumber(key: String) = getString(key)
-    fun getSliderUrl(key: String) = getString(key)
-    fun getMinBid(key: String) = getInt(key)
+    fun getMatkaEnable() = getBoolean(KEY_MATKA_ENABLE)
+    fun setMatkaEnable(enable: Boolean) = putBoolean(KEY_MATKA_ENABLE, enable)
+    fun getShowResultsOnly() = getInt(KEY_SHOW_RESULTS_ONLY)
+    fun getEnableDesawarOnly() = getInt(KEY_ENABLE_DESAWAR_ONLY)
+    fun getEnableDesawar(key: String = KEY_ENABLE_DESAWAR) = getInt(key)
+    fun getHomePageImageUrl(key: String = KEY_IMAGE_URL) = getString(key)
+    fun getHomeMessage(key: String = KEY_HOME_MESSAGE) = getString(key)
+    fun getTelegramEnable(key: String = KEY_TELEGRAM_ENABLE) = getInt(key)
+    fun getWhatsAppEnable(key: String = KEY_WHATSAPP_ENABLE) = getInt(key)
+    fun getTelegramLink(key: String = KEY_TELEGRAM_LINK) = getString(key)
+    fun getWhatsAppNumber(key: String = KEY_WHATSAPP_NUMBER) = getString(key)
+    fun getSliderUrl(key: String = KEY_SLIDER) = getString(key)
+    fun getMinBid(key: String = KEY_MIN_BID) = getInt(key)
     fun getSessionType(key: String) = getString(key)
     fun setSessionType(type: String) = putString("session_type", type)
-    fun getInviteBonus(key: String) = getInt(key)
+    fun getInviteBonus(key: String = KEY_INVITE_BONUS) = getInt(key)
     fun getOwnCode(key: String) = getInt(key)
     /**
      * Reads a Boolean under the caller's key, false when it is absent; setPinLock writes under
@@ -85,9 +109,9 @@
      * The non-null default makes an absent key return "" instead of null, so the !! does not throw
      * for a missing entry.
      */
-    fun getRuleNotice(key: String): String = prefs.getString(key, "")!!
+    fun getRuleNotice(key: String = KEY_RULES_NOTICE): String = prefs.getString(key, "")!!
     fun getWithDrawCondition(key: String): String = prefs.getString(key, "")!!
-    fun getSupportNumber(key: String) = getString(key)
+    fun getSupportNumber(key: String = KEY_SUPPORT_NUMBER) = getString(key)
 
     /** What the server tells of the signed-in user, and the session token it gave. */
     fun saveUser(user: User, token: String?) {
@@ -115,27 +139,27 @@
         if (token != null) putString("token", token)
     }
 
-    /** The server's settings, each under the key its getter is called with. */
+    /** The server's settings, each under the key its getter, where it has one, reads by default. */
     fun saveAppData(appData: AppData) {
         // One batched apply of the server settings. Null numbers become 0 and a null matkaEnable
         // becomes false. A null string removes its key, so its getter then reads null.
         prefs.edit()
             .putString("version", appData.version)
-            .putInt("min_bid", appData.minBid ?: 0)
-            .putString("home_message", appData.homeMessage)
-            .putString("image_url", appData.imageUrl)
-            .putString("slider", appData.slider)
-            .putInt("telegram_enable", appData.telegramEnable ?: 0)
-            .putInt("whatsapp_enable", appData.whatsappEnable ?: 0)
-            .putString("telegram_link", appData.telegramLink)
-            .putString("whatsapp_number", appData.whatsappNumber)
-            .putInt("enable_desawar", appData.enableDesawar ?: 0)
-            .putInt("enable_desawar_only", appData.enableDesawarOnly ?: 0)
-            .putInt("show_results_only", appData.showResultsOnly ?: 0)
-            .putBoolean("matka_enable", appData.matkaEnable ?: false)
-            .putInt("invite_bonus", appData.inviteBonus ?: 0)
-            .putString("rules_notice", appData.rulesNotice)
-            .putString("support_number", appData.supportNumber)
+            .putInt(KEY_MIN_BID, appData.minBid ?: 0)
+            .putString(KEY_HOME_MESSAGE, appData.homeMessage)
+            .putString(KEY_IMAGE_URL, appData.imageUrl)
+            .putString(KEY_SLIDER, appData.slider)
+            .putInt(KEY_TELEGRAM_ENABLE, appData.telegramEnable ?: 0)
+            .putInt(KEY_WHATSAPP_ENABLE, appData.whatsappEnable ?: 0)
+            .putString(KEY_TELEGRAM_LINK, appData.telegramLink)
+            .putString(KEY_WHATSAPP_NUMBER, appData.whatsappNumber)
+            .putInt(KEY_ENABLE_DESAWAR, appData.enableDesawar ?: 0)
+            .putInt(KEY_ENABLE_DESAWAR_ONLY, appData.enableDesawarOnly ?: 0)
+            .putInt(KEY_SHOW_RESULTS_ONLY, appData.showResultsOnly ?: 0)
+            .putBoolean(KEY_MATKA_ENABLE, appData.matkaEnable ?: false)
+            .putInt(KEY_INVITE_BONUS, appData.inviteBonus ?: 0)
+            .putString(KEY_RULES_NOTICE, appData.rulesNotice)
+            .putString(KEY_SUPPORT_NUMBER, appData.supportNumber)
             .putInt("min_deposit", appData.minDeposit ?: 0)
             .putInt("min_withdraw", appData.minWithdraw ?: 0)
             .apply()
